When the create-board sheet closes or shows an error, nothing in the device log explains why. A tap on a blank name is dropped silently, an unrecognised state closes the sheet as a failure without a trace, and the keyboard estimate flips without showing the heights behind it. We want log output for create requests, ignored taps, each non-empty state the sheet receives with how it was interpreted, and keyboard open/closed changes. Board names are user input and must not appear in the log. Callbacks, texts and layout must stay as they are.

The sheet learns the outcome of a request from one string, `createBoardState`. A value equal to the trimmed name counts as success, and a value that is neither the API-error resource nor "loading" runs `onFailure` and closes the sheet. None of these paths writes to the log. When the sheet disappears, a developer cannot tell from the device log which interpretation was chosen or what the inputs were.

The failure path needs this most, because it is a catch-all. A real failure message ends up there, but so does a successful result that no longer equals the text in the field. Suppose the user submits "Trips", the field then holds "Trips 2", and the state becomes "Trips". The state is not the API error and not "loading", so `onFailure` runs today with no record. The same happens if a leftover value is present while the field is still empty. These cases have different causes but look identical from outside.

To tell them apart I need the name that was last submitted as well as the current one. I keep it in `requestedName`, set just before `createBoard` is invoked. It uses `rememberSaveable` so that a configuration change during a request does not wipe it. Only the log reads it. The success comparison still uses the current trimmed name, because changing that rule would change behaviour, and this task is only about making the behaviour observable.

For the "Trips" example, the warning reports a state length of 5, `equals requested name=true`, a name length of 7 and a requested length of 5. That points straight at a result that arrived for an earlier name. With a leftover "Trips", an empty field and no request, the same warning reports `equals requested name=false`, a name length of 0 and a requested length of null. The sheet still closes as a failure in both cases, but the log now separates them.

Printing the raw state would be simpler, but the state can be the board name itself, and the name is user input. I therefore log lengths and an equality flag, never the text. The cost is that an unfamiliar failure message is identified only by its length. I accept that, because this code has no way to know whether an unknown string is a message or a name from an earlier request.

The state must not be logged directly in the composable body, since recomposition would repeat the message. I use a `LaunchedEffect` keyed on `createBoardState`, so one value is logged once while the sheet stays in composition. The trimmed name is taken during composition, so it comes from the same pass that first evaluates the branches for that state. A recreated sheet can log the current value again, which is harmless. Null and empty states are skipped because they carry no outcome.

The log helper has to agree with the branches, otherwise it would mislead. It therefore checks the current name first, then the API error, then "loading", and treats everything else as the failure case. This order matters for a board actually named "loading": the sheet treats that state as a name match, and the log says so too. The API-error text also has to be read in composition, because `stringResource` cannot be called inside the effect. I read it once and use the same value in the failure condition, so the condition and the log compare against the same string.

The button has two outcomes today: a non-blank name goes to `createBoard`, and a blank one does nothing. For " Trips ", the callback still receives "Trips", and the log adds a name length of 5 plus whether the state was already loading, which exposes a repeated tap. For three spaces, the callback is still not called, but the ignored tap is recorded. This distinguishes a guarded tap from a request that went out and never got an answer.

The keyboard listener runs on every global layout pass, so an unconditional log there would flood the output. I compare the new estimate with the stored one and log only when it changes. With a root height of 2000 and a frame bottom of 1200, the hidden height is 800, which exceeds the threshold of 300, so the first such pass logs an open keyboard and later identical passes stay quiet. With a frame bottom of 1950, the gap is 50 and the estimate is false, as before. The assignment to `keyboardState` still happens on every pass.

A test should pin down that the callbacks are unchanged: a blank tap never reaches `createBoard`, " Trips " arrives as "Trips", and an unrecognised state runs `onFailure`. On the log side, it should check that a mismatched state gives the failure warning, that no message contains the typed name, and that repeated layout passes with the same frame log nothing new. Such tests need an environment where `android.util.Log` works, probably the same one that any Compose test of this sheet requires.

@@ -10,6 +10,7 @@
 package com.zenlevia.composecomponent.compositecomposable
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +52,32 @@
 import com.zenlevia.composecomponent.R
 import com.zenlevia.themelibrary.VogueTheme
 
+private const val TAG = "BottomSheetCreateBoard"
+
+/**
+ * Logs how the sheet reads a create-board state. The order of the cases follows the branches in
+ * BottomSheetCreateBoard. Names are user input, so only their lengths are logged.
+ */
+private fun logCreateBoardState(
+    state: String?,
+    apiErrorState: String,
+    currentName: String,
+    requestedName: String?
+) {
+    if (state.isNullOrEmpty()) return
+    val lengths = "name length=${currentName.length}, requested length=${requestedName?.length}"
+    when (state) {
+        currentName -> Log.i(TAG, "Create board state matches the name, closing: $lengths")
+        apiErrorState -> Log.w(TAG, "Create board state is the API error: $lengths")
+        "loading" -> Log.d(TAG, "Create board state is loading: $lengths")
+        else -> Log.w(
+            TAG,
+            "Create board state is unexpected, closing as failure: state length=${state.length}, " +
+                "equals requested name=${state == requestedName}, $lengths"
+        )
+    }
+}
+
 @Composable
 fun BottomSheetCreateBoard(
     bottomSheetContent: BottomSheetContent.BottomSheetCreateBoard,
@@ -69,6 +96,15 @@
     // The "saving" label needs both the loading state and the content's showSavingState flag,
     // while the overlay further down needs only the loading state.
     val showSavingDialog = createBoardState == "loading" && bottomSheetContent.showSavingState
+    // The name last sent to createBoard. Only the log uses it, to tell a result for an earlier
+    // name from a real failure.
+    var requestedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentName = boardName.text.trim()
+    val apiErrorState = stringResource(id = R.string.create_board_api_error)
+    // Keyed on the state, so recompositions caused by typing do not log the same value again.
+    LaunchedEffect(createBoardState) {
+        logCreateBoardState(createBoardState, apiErrorState, currentName, requestedName)
+    }
     createBoardState?.let {
         if (it.isNotEmpty()) {
             // Success is detected by matching the state against the current trimmed name. For
@@ -81,7 +117,7 @@
                     bottomSheetContent.onSuccess.invoke(boardName.text.trim())
                     BottomSheetConfigurable.closeBottomSheet()
                 }
-            } else if (it != stringResource(id = R.string.create_board_api_error) && it != "loading") {
+            } else if (it != apiErrorState && it != "loading") {
                 LaunchedEffect(Unit) {
                     bottomSheetContent.onFailure.invoke()
                     BottomSheetConfigurable.closeBottomSheet()
@@ -223,8 +259,15 @@
                 .clickable {
                     // The Box is always clickable; this guard ignores taps for blank names. The
                     // trimmed name sent here is what the success check above compares against.
-                    if (boardName.text.trim().isNotEmpty())
-                        bottomSheetContent.createBoard.invoke(boardName.text.trim())
+                    val name = boardName.text.trim()
+                    if (name.isNotEmpty()) {
+                        val isLoading = createBoardState == "loading"
+                        Log.d(TAG, "Create board requested: name length=${name.length}, loading=$isLoading")
+                        requestedName = name
+                        bottomSheetContent.createBoard.invoke(name)
+                    } else {
+                        Log.d(TAG, "Create board tap ignored: the name is blank")
+                    }
                 }
                 .background(boxBackgroundColor),
         ) {
@@ -268,7 +311,13 @@
             // when the keyboard appears.
             view.getWindowVisibleDisplayFrame(rect)
             val screenHeight = view.rootView.height
-            keyboardState.value = (screenHeight - rect.bottom) > screenHeight * 0.15 // if more than 15% of the screen, its probably a keyboard
+            val hiddenHeight = screenHeight - rect.bottom
+            val isOpen = hiddenHeight > screenHeight * 0.15 // if more than 15% of the screen, its probably a keyboard
+            // Layout passes are frequent, so only a change of the estimate is logged.
+            if (isOpen != keyboardState.value) {
+                Log.d(TAG, "Keyboard open=$isOpen: hidden height=$hiddenHeight, root height=$screenHeight")
+            }
+            keyboardState.value = isOpen
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
         onDispose {
